Scaling a bitmap to fit a box and compressing one to a byte limit both recycle the bitmap they are given. A screen that wants to upload a compressed version of a picture it is still showing, or make a thumbnail of it, has to copy the whole bitmap first. Callers should be able to ask either operation to leave their bitmap alone. A scaled result made that way must be a separate bitmap, so releasing one never breaks the other. Existing calls must behave exactly as today, and the documentation should say who releases the bitmap in each bitmap-taking method.

Both scaleBitmapToFit and compressBitmapToSize treat their argument as a handover. Once the work is done, each checks isRecycled and, if the bitmap is still live, calls recycle on it. The class comment says so openly: callers hand the bitmap over and must not draw it afterwards. That is a sensible default for a pipeline that loads, shrinks and uploads a picture, because large pixel buffers are freed early.

The trouble is that there is no other mode. A caller with a bitmap on screen cannot compress it for upload without losing it, and cannot make two results from one source. The only way round is to copy the bitmap beforehand, which needs a second full pixel buffer just so that one of these methods can throw it away. For compression this is especially wasteful, since the output is a byte array and has no need to own the pixels at all.

Take a 400 by 300 bitmap and a call to compressBitmapToSize with an upperBound of 32768. Under the present lines the caller gets its byte array, and afterwards isRecycled on the bitmap is true. Drawing it, or passing it to a second compression with a smaller limit, fails because Android refuses to work on a recycled bitmap. With the source kept, the same call returns the same bytes, isRecycled stays false, and the second compression simply runs.

I want the choice to be a boolean on the call, named recycleSource, in an extra form of each method. The existing signatures stay and delegate with true, so callers written against them compile unchanged and still give their bitmap up. Reversing the default would be a quiet memory regression: any code that relies on the release would start holding on to pixels until the garbage collector got round to them. A flag at the call also puts the ownership decision where the caller knows whether the bitmap is still in use.

A shared setting on the class would be the wrong tool. These are static helpers with no shared state, and one screen may well want to keep a bitmap while another wants to hand one over. Separate method names for the keeping variants would work too, but the two modes differ only in what happens after the result exists, so a parameter describes the difference more honestly than a second name does.

For compression the change of behaviour is a single condition: the bitmap is recycled only if recycleSource is true and it is not already recycled. The encoding runs before that point and does not look at the flag, so the returned array cannot depend on it. That is worth having, because callers can switch between the two modes without wondering whether image quality or size shifts with them.

Scaling needs more thought, because its result is itself a bitmap. Bitmap.createBitmap with a matrix is allowed to return the very object it was given when the source is immutable, the whole of it is requested and the matrix changes nothing. The existing Chinese comment beside the release already acknowledges that the two may be the same. If the keeping mode only skipped the recycle, the caller would sometimes hold two references to one bitmap and believe they were two. Recycling the thumbnail would then destroy the picture on screen, and only for sizes that happen to match.

An immutable 100 by 200 bitmap scaled to 100 by 200 is the case to picture, since it probably leads to an identity matrix. Simply skipping the release would hand back the source itself. Instead, when the source is kept and resizeBitmap is the same object, I make a copy, so the caller receives a second 100 by 200 bitmap that it can release independently. When the size does change, say to 50 by 100, createBitmap has already made a new object, so no extra copy is taken. The cost of a second buffer therefore falls only where separation demands it.

The copy takes the source's own configuration. On some Android versions getConfig can return null for a bitmap whose format has no public equivalent, and copy does not accept null, so ARGB_8888 stands in there. The copy is immutable, which matches the source, since the platform only returns the same object for an immutable one. A null bitmap still returns null from both methods, because the existing guard sits at the top of the forms that now do the work.

There is a neighbouring weakness I am deliberately leaving alone. In the recycling mode, if createBitmap returns the source, the release also hits the result, so the caller gets a recycled bitmap back. That deserves its own decision, because it changes what an existing call returns, whereas this work promises that existing calls do not change. The keeping mode is free of the problem from the start, since it never recycles and always separates.

The documentation has to move along with the behaviour. The class comment currently states that bitmap methods returning a new result recycle their input, which stops being the whole truth, so it should describe both modes and say whose job the release is. Each form of the two methods gets a short description as well. averageBottomRowColor also takes a Bitmap but only reads from it, and a reader going by the general rule has to work that out, so a short comment there settles the question without touching its calculation.

Tests should run against real Android bitmaps, since recycling is what matters here. For each method I would check that the short form and an explicit true leave the source recycled, and that false leaves it usable. Compressing the same kept bitmap twice with one limit should give equal arrays. For scaling, the important case is an immutable source asked for its own size: the result must not be the same object, and recycling the result must leave the source alive. A null source should return null in every form.

@@ -2,9 +2,10 @@
  * Static helpers with no shared state, so their calls can come in any order. They cover SQL
  * placeholder lists, decoding, scaling, JPEG compression and colour averaging of Android bitmaps,
  * MD5, hex and RC4 byte handling, moving a file, reading a JSON array from a Parcel, null-safe
- * equality, and small scanning helpers for strings and NIO buffers. The bitmap methods that take a
- * Bitmap and return a new result recycle the bitmap they were given. Callers hand it over and must
- * not draw it afterwards.
+ * equality, and small scanning helpers for strings and NIO buffers. Scaling and JPEG compression
+ * recycle the bitmap they were given unless the caller passes recycleSource as false. By default
+ * callers hand the bitmap over and must not draw it afterwards. With recycleSource set to false the
+ * bitmap stays theirs, to draw and to recycle. Colour averaging only reads its bitmap.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util18;
 
@@ -123,7 +124,22 @@
     return result;
   }
 
+  /**
+   * Scales the bitmap to cover a box of pWidth by pHeight and recycles the bitmap it was given. Use
+   * the form with recycleSource to go on using that bitmap.
+   */
   public static Bitmap scaleBitmapToFit(Bitmap bitmap, float pWidth, float pHeight) {
+    return scaleBitmapToFit(bitmap, pWidth, pHeight, true);
+  }
+
+  /**
+   * Scales the bitmap to cover a box of pWidth by pHeight. When recycleSource is true the given
+   * bitmap is recycled. When it is false the given bitmap is left untouched and the result is always
+   * a separate bitmap, so the caller can recycle either one without affecting the other. A null
+   * bitmap gives null.
+   */
+  public static Bitmap scaleBitmapToFit(Bitmap bitmap, float pWidth, float pHeight,
+                                        boolean recycleSource) {
     if (bitmap == null) {
       return null;
     }
@@ -140,14 +156,35 @@
     Bitmap resizeBitmap = Bitmap.createBitmap(bitmap, 0, 0,
       (int) mWidth, (int) mHeight, matrix, true);
 
-    //不管生成的resizeBitmap和之前传入的bitmap是否相同，释放掉无用的bitmap
-    if (!bitmap.isRecycled()) {
-      bitmap.recycle();
+    if (recycleSource) {
+      //不管生成的resizeBitmap和之前传入的bitmap是否相同，释放掉无用的bitmap
+      if (!bitmap.isRecycled()) {
+        bitmap.recycle();
+      }
+    } else if (resizeBitmap == bitmap) {
+      // createBitmap may return an immutable source itself when there is nothing to scale. A kept
+      // source needs a result of its own, so copy it. getConfig can be null for unusual formats.
+      Bitmap.Config config = bitmap.getConfig();
+      resizeBitmap = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
     }
     return resizeBitmap;
   }
 
+  /**
+   * Compresses the bitmap to JPEG, aiming for at most upperBound bytes, and recycles the bitmap it
+   * was given. Use the form with recycleSource to go on using that bitmap.
+   */
   public static byte[] compressBitmapToSize(Bitmap bitmap, long upperBound) {
+    return compressBitmapToSize(bitmap, upperBound, true);
+  }
+
+  /**
+   * Compresses the bitmap to JPEG, aiming for at most upperBound bytes. When recycleSource is true
+   * the given bitmap is recycled afterwards. When it is false the bitmap stays usable and the caller
+   * recycles it. The returned bytes are the same either way. A null bitmap gives null.
+   */
+  public static byte[] compressBitmapToSize(Bitmap bitmap, long upperBound,
+                                            boolean recycleSource) {
     if (bitmap == null) {
       return null;
     }
@@ -162,13 +199,17 @@
       quality -= 10;
       bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
     }
-    //释放图片。
-    if (!bitmap.isRecycled()) {
+    //释放图片。 Skipped when the caller keeps the bitmap.
+    if (recycleSource && !bitmap.isRecycled()) {
       bitmap.recycle();
     }
     return bos.toByteArray();
   }
 
+  /**
+   * Averages the colour of the bottom pixel row. The image is only read and never recycled here, so
+   * it still belongs to the caller afterwards.
+   */
   public static final int averageBottomRowColor(Bitmap image) {
     int row = image.getHeight() - 1;
     int width = image.getWidth();
